Leaving the bubble picker is supposed to clear out the app's cache, but the cleanup is fragile. One entry that cannot be deleted stops the whole run and leaves every later sibling behind. A directory whose contents cannot be listed makes the walk throw, and that error is silently swallowed, so the cache stays largely untouched. When the cleanup does succeed, it deletes the cache directory itself, even though other parts of the app may still be writing into it. The cleanup should try every entry, survive unreadable directories, and leave an empty cache directory behind.

Today onDestroy releases the ads and then calls trimCache(this). trimCache looks up getCacheDir and, if it exists and is a directory, hands it straight to deleteDir. deleteDir is a depth-first recursive delete. For a directory it lists the children, recurses into each one, and returns false as soon as any child reports failure. For a plain file, or for a directory whose children all went, it finishes with dir.delete(). Because the root passed in is the cache directory itself, a fully successful run ends by deleting the cache directory too.

Three separate weaknesses come out of this. The first is the early return. The existing javadoc on deleteDir admits it: a failed deletion "leaves the remaining siblings in place". The order of dir.list() is not defined, so whether a given file survives depends on whether it happens to be listed after some entry that refused to go. A cleanup that is meant to free space should not give up on the rest of the cache because of one stubborn file.

The second weakness is dir.list(). It returns null when a directory cannot be read, and the loop then reads children.length on null. That NullPointerException leaves deleteDir and rises to trimCache, whose catch block is empty. The whole trim ends at that point with no trace. It happens even when the unreadable directory sits deep inside the cache, because the exception unwinds through every level of the recursion.

The third weakness is that the cache root is removed. The class header and the onDestroy comment both describe this as intended, but it is the wrong target. The platform will recreate the directory on the next getCacheDir call, but anything that already resolved the path and is writing into it finds its parent gone. The ad SDK, which this screen has just been using, and WebView are the obvious candidates in this app. The javadoc on onDestroy already says the method "finally empties the cache directory", and emptying is the behaviour I want.

I want to fix the recursion inside deleteDir rather than only wrapping calls in trimCache. That way the guarantees hold at every depth: a nested unreadable directory or a nested stubborn file must not abort its siblings either. In deleteDir I check the listed array for null and return false without attempting the delete. If I cannot see what is inside, deleting is pointless, because File.delete on a non-empty directory fails anyway. Reporting failure is the honest answer. The loop then stops returning early. Instead it records in a local flag that something failed and carries on with the next child. After the loop, if anything failed, I return false without calling dir.delete(). The directory cannot be empty in that case, and the existing comment at the bottom ("A directory reaches this line only after all its children were deleted successfully") stays true.

The return contract of deleteDir keeps its meaning: true only if the given file or tree is entirely gone. What changes is that a false now comes after everything deletable has been deleted, not after an arbitrary prefix. The signature and its public static modifier stay as they are. If other activities in the app probably call deleteDir directly, they keep compiling and get a better cleanup. For a null argument the method still reaches dir.delete() and throws exactly as before. That case is outside this task, and the outer condition `dir != null && dir.isDirectory()` is left untouched.

For trimCache, I stop passing the cache root to deleteDir. trimCache lists the root itself, skips the work if that listing is null, and calls deleteDir on each child in turn, ignoring the individual results. The root therefore survives and ends up empty when every entry could be removed. The surrounding try with its empty catch stays, along with the existing dir != null and isDirectory checks, so trimCache still never throws. Any exception that still escapes, for instance from a security manager, is swallowed as before.

I considered keeping deleteDir(dir) and calling mkdirs on the root afterwards. That still leaves a window in which the directory does not exist, and it does nothing about the aborted siblings. I also considered a java.nio.file walk. The file already guards features with Build.VERSION checks, so the minimum SDK is probably below the level where that API exists, and staying with java.io.File avoids a version branch.

Here is a concrete case. The cache holds a directory x whose contents cannot be listed and a file y.bin, and list returns them in that order. Under the present code, deleteDir(cache) recurses into x, list() yields null, and children.length throws. trimCache swallows the exception, so y.bin, x and the cache directory all remain. Under the new code, trimCache calls deleteDir(x). That sees the null listing and returns false. trimCache then calls deleteDir on y.bin, which is deleted. The cache directory remains, holding only x.

A second case is the common one, where everything is deletable, say cache/a/b.txt and cache/c.txt. The present code deletes b.txt, then a, then c.txt, and finally the cache directory itself. The new code deletes the same three entries and stops there, leaving an existing, empty cache directory. For deleteDir called on a with one undeletable child and one deletable child, the old code could return false before reaching the deletable one. The new code deletes the deletable child, skips the delete of a, and returns false.

Empty directories behave as before: list returns an empty array, the loop does nothing, the flag stays true, and dir.delete() runs. Plain files never enter the branch and are deleted directly. isDirectory follows symbolic links, so a link to a directory is still descended into. That behaviour is unchanged and outside this task.

Comments that the new behaviour makes false need updating. The class header says onDestroy "deletes the app's cache directory recursively". The onDestroy comment says it removes everything "including the directory itself". The trimCache javadoc speaks only of deleting. The deleteDir javadoc describes the early stop and uses the cache root as its example, which no longer matches how trimCache calls it. Each gets rewritten to describe emptying the directory and continuing past failures.

A test should probably use a temporary directory through the Robolectric setup the app's tests likely already use, or use plain JUnit for deleteDir alone. It should check that after trimCache the cache directory exists and has no entries. It should also make one child directory unreadable or undeletable and assert that its siblings are still deleted, that deleteDir returns false for the parent, and that no exception escapes. One more case: a directory whose listing fails should yield false and stay in place rather than throw.

@@ -3,8 +3,9 @@
  * the default SharedPreferences and opens Setting_Activity. When ZuppiterApps_Const.isActive_Flag
  * is set, onCreate also asks for an adaptive banner and a native ad. The banner is sized from its
  * container's width, which is why its load is posted until after layout. The lifecycle methods
- * pause, resume and destroy whichever ad objects exist, and onDestroy also deletes the app's cache
- * directory recursively through trimCache and deleteDir.
+ * pause, resume and destroy whichever ad objects exist, and onDestroy also empties the app's cache
+ * directory through trimCache and deleteDir. The cache directory itself is kept, and entries that
+ * cannot be deleted do not stop the remaining ones from being removed.
  */
 package torvitix.myphotoloveheart.lovenamelivewallpaper;
 
@@ -598,9 +599,9 @@
 
         try
         {
-            // Removes everything under getCacheDir, including the directory itself, whenever this
-            // screen is destroyed. Any exception is printed instead of being allowed to propagate
-            // out of onDestroy.
+            // Removes everything it can under getCacheDir whenever this screen is destroyed, but
+            // keeps the directory itself. Any exception is printed instead of being allowed to
+            // propagate out of onDestroy.
             trimCache(this);
         }
         catch (Exception e)
@@ -624,8 +625,10 @@
     }
     /**
      * Static, and uses only the given Context, so it can be called from anywhere that has a
-     * Context. It deletes only when the cache path exists and is a directory, and it swallows any
-     * exception raised along the way.
+     * Context. It empties the cache directory but keeps the directory itself, because the platform
+     * and the libraries the app uses may still hold its path and write into it. It works only when
+     * the cache path exists and is a directory, every entry is tried even if an earlier one could
+     * not be deleted, and any exception raised along the way is swallowed.
      */
     public static void trimCache(Context context)
     {
@@ -634,7 +637,17 @@
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory())
             {
-                deleteDir(dir);
+                // Only the entries are removed, so the directory itself stays for anything that
+                // still writes into it. Each entry is tried even if an earlier one could not be
+                // deleted, and an unreadable cache directory is simply left as it is.
+                String[] children = dir.list();
+                if (children != null)
+                {
+                    for (int i = 0; i < children.length; i++)
+                    {
+                        deleteDir(new File(dir, children[i]));
+                    }
+                }
             }
         }
         catch(Exception e)
@@ -644,14 +657,25 @@
 
     /**
      * Deletes depth first, because File.delete fails on a directory that still has entries. For
-     * example, for cache/a/b.txt it removes b.txt, then a, then cache. It returns false at the
-     * first failed deletion, which leaves the remaining siblings in place.
+     * example, called on a directory a that holds b.txt, it removes b.txt and then a. A failed
+     * deletion no longer stops the walk: every remaining sibling is still tried, and the result is
+     * false if any entry or the given file itself could not be deleted. A directory whose entries
+     * cannot be listed is left in place and reported as false instead of throwing.
      */
     public static boolean deleteDir(File dir)
     {
         if (dir != null && dir.isDirectory())
         {
+            // list returns null when the directory cannot be read, for example after an I/O
+            // error. Its contents are then unknown, so it is left alone and reported as failed.
             String[] children = dir.list();
+            if (children == null)
+            {
+                return false;
+            }
+            // Remembers whether every child went, so one stubborn entry no longer stops the
+            // siblings after it from being tried.
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++)
             {
                 // Each child is handled by the same method, so a nested directory is emptied
@@ -659,8 +683,13 @@
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success)
                 {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            // A directory with a child still in it cannot be deleted, so there is no point trying.
+            if (!allDeleted)
+            {
+                return false;
             }
         }
         // A plain file skips the loop and is deleted directly. A directory reaches this line only
